Script lines are split at every space, so a command argument that itself contains a space cannot be written in a batch script. A quoted value such as "lab admin" falls apart into two tokens that still carry the quote characters, and the command goes out with the wrong arguments. Callers should be able to ask for double quotes to group text into one argument, including an empty one. A quote left open should make loading fail and say which line is at fault. The printed listing should keep such arguments recognisable. Callers that do not ask for this must see no difference.

Loading hands each line to a StringTokenizer whose only delimiter is a space, and the resulting tokens become one command. There is no notion of grouping, so a double quote is just another character. That is fine for raw byte commands, but not for any command that takes a name or a description with a space in it.

Take the line user set name 2 "lab admin". Today it gives six tokens: user, set, name, 2, then "lab with its opening quote and admin" with its closing quote. Whatever receives that array gets one argument too many and two stray quote characters. With grouping switched on, the same line gives five tokens, the last being lab admin without quotes. The script author has no way to get that result today, because no spelling of the line protects the space.

The tempting shortcut is to honour quotes always. I don't want that, because a script that contains a quote character today has it passed through literally, and something may depend on it. The initial task builds this object with the no-argument constructor, loads a script and passes the string array on, so that path has to keep its exact tokens. I therefore make grouping a choice at construction: the no-argument constructor delegates with false, and a second constructor takes the flag. A final field suits this, since two loads into one object join their commands and should not be split under different rules.

The new splitting lives in its own method rather than in a cleverer use of StringTokenizer. Asking the tokenizer to return quotes as delimiters would still leave me tracking state and gluing pieces together, and runs of spaces inside quotes would need care. A single pass over the characters with an inQuotes flag is easier to read. I let the loop run one step beyond the last character and treat that step as a space, so the final token is finished by the same code as all the others.

Unquoted text should split as it does without the option. The existing loop trims each token, which matters for a tab next to a word: raw followed by a tab becomes raw. I keep that trim for any token that has no quote in it, so a line without quotes yields the same list in both modes, including an empty command for a line of only spaces. A token that has a quote is left untrimmed, because whitespace inside quotes is deliberate. The cost is that a tab directly beside a closing quote stays in the token, which I accept and state in the comment.

An empty pair of quotes has to count as an argument, since clearing a value is a natural use. Checking only the length of the collected text would drop it, so the quoted flag also triggers adding the token. For name "" the result is name and an empty string, where the present splitting gives name and a token made of two quote characters. Quotes may also sit inside a word: a"b c"d becomes ab cd, as a shell would do it. I add no escape for a literal quote. That would give backslash a meaning as well, and a script needing literal quotes can stay with the default mode.

An unclosed quote is the case where leniency would hurt. Running the token to the end of the line would swallow the remaining arguments and send a plausible but wrong command to a controller. So the splitter returns null and load fails with a message. I put the line number in it rather than the text, because a command line may well contain a password. The counter has to advance on every read, before blank lines and comments are skipped, so that the number matches what an editor shows.

Load already declares Exception, so the failure needs no signature change. I close the reader before throwing, so the new failure does not leave the file open. Commands read before the bad line remain in the list, so a caller that catches the exception should not go on to use the object as if the script had loaded.

The printing method also needs attention. It puts a space after each token, so lab admin as one argument would look the same as two, and an empty argument would nearly vanish. With the option on, tokens that are empty or contain a space are printed in quotes. The condition includes the option itself, because a lone tab already trims to an empty token in default mode and that output should stay as it is.

Tests should pin the five-token and six-token results for the example line, the empty argument, several spaces kept inside quotes, and identical results in both modes for a line with a tab and no quotes. One more should place an open quote after a comment and a blank line, on line 3, and check that the message names line 3.

@@ -2,7 +2,8 @@
  * Reads a script file into a list of commands, each a list of space-separated tokens. Callers can
  * then test for the product-key activation command, strip it or a fixed deactivation command, and
  * export the rest as a String[][]. Matching is token by token, ignores case and needs equal
- * length. load appends to the current list, so two calls join two scripts.
+ * length. load appends to the current list, so two calls join two scripts. Double quotes are plain
+ * characters unless the quotedTokens option is set at construction.
  */
 package com.velvera.ipmi.task.mbtauto;
 
@@ -23,16 +24,29 @@
 	public final String[] ACTIVATE_KEY_SET = { "bios", "setKey", "$PRODUCT_KEY" };
 	public final String[] DEACTIVATE_KEY_SET = { "ipmi", "raw", "30", "70", "f2" };
 	
+	private final boolean quotedTokens;
+	
 	public BatchCommand() {
+		this(false);
+	}
+	
+	/**
+	 * With quotedTokens set, text in double quotes belongs to one token, spaces included, and the
+	 * quotes themselves are dropped.
+	 */
+	public BatchCommand(boolean quotedTokens) {
 		commandArrays = new ArrayList<ArrayList<String>>();
+		this.quotedTokens = quotedTokens;
 	}
 	
 	public void load(String path) throws Exception {
 		BufferedReader bufferReader = new BufferedReader(new FileReader(path));
 		String strLine;
+		int lineNumber = 0;
 		ArrayList<String> command;
 		while (true) {
 			strLine = bufferReader.readLine();
+			lineNumber++;
 			if (strLine == null) {
 				break;
 			}
@@ -42,6 +56,15 @@
 			// Lines starting with ';' are skipped as comments. A line of only spaces is not
 			// skipped; it yields no tokens and is added as an empty command.
 			if (strLine.startsWith(";")) {
+				continue;
+			}
+			if (quotedTokens) {
+				command = splitQuoted(strLine);
+				if (command == null) {
+					bufferReader.close();
+					throw new Exception("Unclosed quote at line " + lineNumber);
+				}
+				commandArrays.add(command);
 				continue;
 			}
 			command = new ArrayList<String>();
@@ -54,6 +77,33 @@
 			commandArrays.add(command);
 		}
 		bufferReader.close();
+	}
+	
+	/**
+	 * Splits at spaces outside double quotes. A token without quotes is trimmed as in load; one
+	 * with quotes is kept as written, so "" gives an empty token and a tab next to a quote stays.
+	 * Returns null if a quote is left open.
+	 */
+	private ArrayList<String> splitQuoted(String line) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasQuotes = false;
+		for (int i = 0; i <= line.length(); i++) {
+			// The end of the line finishes the last token just as a space does
+			char c = i < line.length() ? line.charAt(i) : ' ';
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasQuotes = true;
+			} else if (c != ' ' || inQuotes) {
+				token.append(c);
+			} else if (token.length() > 0 || hasQuotes) {
+				tokens.add(hasQuotes ? token.toString() : token.toString().trim());
+				token.setLength(0);
+				hasQuotes = false;
+			}
+		}
+		return inQuotes ? null : tokens;
 	}
 
 	/**
@@ -134,7 +184,11 @@
 		String[][] ss = toStringArray();
 		for (int x = 0; x < commandArrays.size(); x++) {
 			for (int y = 0; y < commandArrays.get(x).size(); y++) {
-				System.out.print(ss[x][y] + " ");
+				if (quotedTokens && (ss[x][y].length() == 0 || ss[x][y].indexOf(' ') >= 0)) {
+					System.out.print("\"" + ss[x][y] + "\" ");
+				} else {
+					System.out.print(ss[x][y] + " ");
+				}
 			}
 			System.out.println();
 		}
